Target markers become unreadable near the borders of the plot. The numeric label is always placed up and to the right of the diamond, so it is cut off at the top or right edge. If the level lies outside the visible Y range, the diamond and its number disappear, and nothing tells the user that a target exists or on which side it lies.

The number should stay fully readable whenever the plot has room for it, and an off-range level should be clearly indicated at the nearer edge. A target that is out of view sideways should draw nothing at all.

A target marker is the one kind that carries a number, and the number is what the user reads. Plot creates these markers with a position, a level and a display value, then sets a bar colour and a marker colour. So the chart can be asked to show any level at any position, including ones right at the border or beyond it. The drawing has to cope with that, and at the moment it does not.

The cause of the cut-off label is in drawLabel. It centres the text on a point labelPixelOffset, which is 10, to the right of and above the marker, and passes the result straight to drawString. Nothing there considers the size of the plot area. Wherever the marker is close to the top or right border, part of the text falls outside and is clipped.

Take a plot area of 400 by 300 pixels and a label of 30 by 14. A marker at (395, 50) puts the text at (390, 33), so it runs to 420 and the last 20 pixels are lost. A marker at (100, 8) gives a top of 8 - 10 - 7, which is -9, so only the lower 5 of the 14 rows remain on the plot. In both cases the number is unreadable or, worse, misread because a digit is missing.

The second weakness is in how the target itself is painted. The bar starts at yPixel and has height point.y - yPixel, and the diamond is drawn at yPixel whatever that value is. With yPixel at -60, the bar is 360 pixels high and covers the full plot height, while the diamond and the label sit above the top border. The user sees a plain column with no number. With yPixel at 340, the height is -40 and the diamond is below the bottom border, so there is no useful sign of the target.

For the label I want a small placement step between measuring the text and drawing it. The usual position stays the first choice, with the same arithmetic and the same cast, so a marker well inside the plot keeps its label exactly where it is: (100, 50) still gives (95, 33). Only a position that would leave the plot is adjusted.

Sliding the text back inside is enough at the right border, because the text is above the diamond and can move sideways without covering it. For (395, 50) the left edge becomes 400 - 30, which is 370, and the top stays 33. At the top border sliding is not good enough: pushing the text down would put it over the diamond. Mirroring it below the diamond is also poor, because the bar is there and the text would lie partly on the fill.

So when there is no room above, I place the text beside the marker, starting 10 pixels from its centre, which clears the 4-pixel half-width of both diamond and bar. For (100, 8) that gives (110, 1). If the right side is too narrow, the text goes to the left: at (395, 8) the right-hand position would end at 435, so the text starts at 355 and ends at 385, short of the diamond's left corner at 391. A final limit keeps the origin from going negative when the plot is smaller than the text; then some clipping is unavoidable, but the start of the number survives.

For an off-range level, simply holding the diamond at the border would be misleading, since a diamond there already means that the level is at that border. A different shape is needed. I use a triangle of the same width whose tip touches the edge and points towards the level, with the same fill, black outline and label. An upward arrow on the example plot has its tip at 0 and base at 8, with the label at (110, 1). A downward one has its tip at 299 and base at 291, with the label top at 274 and no bar underneath.

The boundary comparisons need care. A level equal to the lower end of the axis probably maps to a pixel equal to the plot height, and that is a perfectly normal target, for example a level of zero on an axis starting at zero. So the lower arrow appears only when yPixel is greater than the height, and the upper one only when yPixel is below 0. At exactly 0 or exactly the height the diamond is drawn as it is now, half of it inside the plot. I do not shift that diamond inwards, because its centre marks the level.

Keeping labels inside the plot creates a new trap. If the chart is zoomed so that the marker is far to the left or right, its label would be pulled back to the border and appear to belong to some other position. Therefore a target whose centre is more than DIAMOND_SIZE pixels beyond either side draws nothing. At a distance of 4 pixels or less, bar and marker are still drawn and the label is kept readable. The visible difference is that a marker at x = -8 no longer leaves a fragment of its label on the left border.

The bar starts at the larger of 0 and yPixel, and is filled only if that is above the bottom border. For yPixel = -60 it covers rows 0 to 299 as it effectively does now, without relying on clipping. For yPixel = 340 the rectangle with negative height is no longer requested at all. For an in-range level the rectangle is the same as today.

The arrow needs the same colour and antialias handling as the diamond, so I let both shapes share the existing sequence that sets the marker colour, fills, outlines in black, restores the GC and writes the label. Copying that sequence would make it easy for the two to drift apart. The point handed to the label is the diamond's centre in one case and the middle of the arrow's base in the other; the base matters at the bottom border, where the text has to clear the wide end of the triangle. drawDiamondMarker is still called with the same arguments.

This applies to target drawing alone: line markers carry no number, and I leave their drawing as it is. No setter or constructor argument is needed either, so the calls in Plot stay valid and gain the behaviour on the next repaint. The comments that describe the label position and the meaning of the level have to mention the edge cases, since they would otherwise promise a fixed offset and a diamond in every case.

Tests should pin the placement for the inputs above: the unchanged interior position, the right border, the top border and the top right corner. For the shapes, it is worth checking pixel rows -1, 0, 300 and 301 on a 300-pixel plot, where only the first and last give an arrow, and horizontal positions 4 and 5 pixels beyond each side. The text size depends on the system font, so a test has to derive its expectations from the measured extent and not from fixed numbers.

@@ -3,7 +3,9 @@
  * registers and dispose removes. On each repaint, a horizontal marker becomes a full-width line at
  * its coordinate on the first Y axis, and a vertical LINE marker becomes a full-height line on the
  * first X axis. A vertical TARGET marker instead fills a bar from its level down to the plot
- * bottom, topped by a diamond and a numeric label. The setters only change fields that the
+ * bottom, topped by a diamond and a numeric label. The label is kept inside the plot area, and a
+ * level off the visible Y range is shown by an arrow at the nearer edge instead of the diamond.
+ * The setters only change fields that the
  * listener reads, so new values appear on the next repaint.
  */
 package com.zalrilio.tb.tool.radargui.rcp.chartextension;
@@ -41,6 +43,12 @@
 	 */
 	private static int DIAMOND_SIZE = 4;
 	
+	/**
+	 * Distance in pixels between a marker's center and its label; larger than DIAMOND_SIZE so that a
+	 * label placed beside the marker clears both the diamond and the bar.
+	 */
+	private static final int LABEL_OFFSET = 10;
+	
 	private static final Color DEFAULT_MARKER_HORIZONTAL_FOREGROUND_COLOR = DefaultCustomizationScheme.CHART_DEFAULT_AXIS_HORIZONTAL_LINE_MARKER_COLOR;
 	private static final Color DEFAULT_MARKER_VERTICAL_FOREGROUND_COLOR = DefaultCustomizationScheme.CHART_DEFAULT_AXIS_VERTICAL_LINE_MARKER_COLOR;
 	
@@ -71,7 +79,8 @@
 	private double coordinate = 0;
 	
 	/**
-	 * Y-axis value where a target marker's diamond sits.
+	 * Y-axis value where a target marker's diamond sits; off the visible range, an arrow at the
+	 * plot edge points towards it.
 	 */
 	private double level = 0;
 	
@@ -88,15 +97,14 @@
 	private double markerDisplayValue = 0;
 	
 	/**
-	 * Writes markerDisplayValue centered 10 pixels right of and above the given point, with a
-	 * transparent background: a 30 by 14 pixel label at (100, 50) starts at (95, 33).
+	 * Writes markerDisplayValue next to the given point, with a transparent background, at the
+	 * position chosen by getLabelOrigin.
 	 */
 	private void drawLabel(GC gc, int horizontalPixel, int verticalPixel){
 		if(!isVisible){
 			return;
 		}
 		
-		int labelPixelOffset = 10;
 		gc.setFont(Display.getDefault().getSystemFont());
 		
 		String format = "####.##";
@@ -113,7 +121,33 @@
 	    
 	    Point p = Util.getExtentInGC(Display.getDefault().getSystemFont(), str);
 	    
-	    gc.drawString(str, (int)(horizontalPixel + labelPixelOffset - p.x / 2.0), (int)(verticalPixel - labelPixelOffset - p.y / 2.0), true);
+	    Point origin = getLabelOrigin(horizontalPixel, verticalPixel, p, chart.getPlotArea().getSize());
+	    gc.drawString(str, origin.x, origin.y, true);
+	}
+	
+	/**
+	 * Returns the top left corner for a label of the given extent. The label is centered
+	 * LABEL_OFFSET pixels right of and above the point: a 30 by 14 pixel label at (100, 50) starts
+	 * at (95, 33). Without room above, it goes beside the point instead, on the right if it fits
+	 * there and on the left otherwise. The result is always limited to the plot area.
+	 */
+	private Point getLabelOrigin(int x, int y, Point extent, Point plotSize){
+		int left = (int)(x + LABEL_OFFSET - extent.x / 2.0);
+		int top = (int)(y - LABEL_OFFSET - extent.y / 2.0);
+		
+		if(top < 0){
+			// Moving the label straight down would cover the marker, and below it lies the bar.
+			top = (int)(y - extent.y / 2.0);
+			left = x + LABEL_OFFSET;
+			if(left + extent.x > plotSize.x){
+				left = x - LABEL_OFFSET - extent.x;
+			}
+		}
+		
+		// The outer max wins if the plot is smaller than the label, so the first digits stay.
+		left = Math.max(0, Math.min(left, plotSize.x - extent.x));
+		top = Math.max(0, Math.min(top, plotSize.y - extent.y));
+		return new Point(left, top);
 	}
 
 	/**
@@ -126,20 +160,71 @@
 		int[] diamondArray = 
 			new int[] {x, y - size, x + size, y, x, y + size, x - size, y};
 
+		drawMarkerShape(gc, diamondArray, x, y);
+	}
+	
+	/**
+	 * Fills the polygon with markerColor, outlines it in black and draws the label for the point
+	 * (x, y). Antialias and colors of the GC are restored before the label is written.
+	 */
+	private void drawMarkerShape(GC gc, int[] shape, int x, int y) {
 		int oldAntialias = gc.getAntialias();
 		Color oldForeground = gc.getForeground();
 		Color oldBackground = gc.getBackground();
 		gc.setAntialias(SWT.ON);
 		gc.setForeground(markerColor);
 		gc.setBackground(markerColor);
-		gc.fillPolygon(diamondArray);
+		gc.fillPolygon(shape);
 		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-		gc.drawPolygon(diamondArray);
+		gc.drawPolygon(shape);
 		gc.setAntialias(oldAntialias);
 		gc.setBackground(oldBackground);
 		gc.setForeground(oldForeground);
 		
 		drawLabel(gc, x, y);
+	}
+	
+	/**
+	 * Draws an arrow for a level outside the visible Y range, with its label. The tip lies at
+	 * (x, tipY) on the plot edge; the arrow is as wide and as high as a diamond of the same size.
+	 */
+	private void drawOffScaleMarker(GC gc, int x, int tipY, int size, boolean pointsUp) {
+		int baseY = pointsUp ? tipY + 2 * size : tipY - 2 * size;
+		int[] arrowArray = 
+			new int[] {x, tipY, x + size, baseY, x - size, baseY};
+		
+		// The label is placed from the base, the wide end, so that it does not cover the arrow.
+		drawMarkerShape(gc, arrowArray, x, baseY);
+	}
+	
+	/**
+	 * Draws the bar of a target marker and, on top of it, the diamond or the off-scale arrow.
+	 */
+	private void drawTarget(GC gc, int xPixel, int yPixel, Point plotSize) {
+		// A target out of view sideways draws nothing; otherwise its label would be pulled back
+		// into the plot and seem to belong to another position.
+		if(xPixel < -DIAMOND_SIZE || xPixel > plotSize.x + DIAMOND_SIZE){
+			return;
+		}
+		
+		// Fills from the level, or from the top edge if the level is above it, down to the bottom
+		// of the plot area, as wide as the diamond.
+		int barTop = Math.max(0, yPixel);
+		if(barTop < plotSize.y){
+			Color oldBackground = gc.getBackground();
+			gc.setBackground(color);
+			gc.fillRectangle(xPixel - DIAMOND_SIZE, barTop, 2 * DIAMOND_SIZE + 1, plotSize.y - barTop);
+			gc.setBackground(oldBackground);
+		}
+		
+		// A level exactly on either end of the axis is still on scale and keeps its diamond.
+		if(yPixel < 0){
+			drawOffScaleMarker(gc, xPixel, 0, DIAMOND_SIZE, true);
+		}else if(yPixel > plotSize.y){
+			drawOffScaleMarker(gc, xPixel, plotSize.y - 1, DIAMOND_SIZE, false);
+		}else{
+			drawDiamondMarker(gc, xPixel, yPixel, DIAMOND_SIZE);
+		}
 	}
 	
 	/** paint listener */
@@ -190,14 +275,7 @@
 									int xPixel = xAxis.getPixelCoordinate(coordinate);
 									int yPixel = yAxis.getPixelCoordinate(level);
 									
-									Color oldBackground = e.gc.getBackground();
-									e.gc.setBackground(color);
-									// Fills from the diamond's center down to the bottom of the
-									// plot area, as wide as the diamond.
-									e.gc.fillRectangle(xPixel - DIAMOND_SIZE, yPixel, 2 * DIAMOND_SIZE + 1, point.y - yPixel);
-									e.gc.setBackground(oldBackground);
-									
-									drawDiamondMarker(e.gc, xPixel, yPixel,DIAMOND_SIZE);
+									drawTarget(e.gc, xPixel, yPixel, point);
 								}
 							}
 						}else{
